The timing and easing of the header and footer animations are fixed. Every release, refresh, finish, fling hide and over-scroll bounce uses the built-in durations and a decelerating curve, and an app using the refresh layout has no way to change them. An app may want a slower, softer bounce to match its own motion design, or quicker snaps. Users should be able to do two things: scale how long these animations take, and choose the easing curve. Moves that follow the finger should stay unaffected, and the default behaviour should stay exactly as it is today.

Today every animated move goes through the private `animate` helper. It builds a `ValueAnimator` from the given from and to values and sets the passed duration directly. It always installs a new `DecelerateInterpolator`. The durations come from three sources. The first is `duration`, which gives 250 ms per unit of distance with a floor of 150. The second is the fling-based formula in the two hide-by-velocity methods, with a floor of 100. The third is the fixed 150 ms out and 250 ms back of the over-scroll bounce. None of these can be tuned from outside. The curve is hard-coded too, so the layout's motion cannot be matched to the rest of an app.

The layout already exposes the processor through a public `getAnimProcessor()`. That makes the processor the natural place for two setters, one for a duration scale and one for the interpolator. I prefer one multiplier over separate setters for each base duration. The 250 ms per unit, the 150 and 100 floors and the over-scroll halves are tied to each other, and a single scale keeps their proportions. It is also the knob people already know from the system's own animator duration scale.

All timed moves pass through `animate`, so the scale belongs there. I do not want to touch `duration` or the velocity formula. That keeps the built-in numbers in one place and makes the scale impossible to forget on any path, including the chained second half of the over-scroll. `animate` is static today, so it becomes an instance method in order to read the two fields. Its only callers are `animHead` and `animBottom`, which are instance methods, so nothing outside the class changes. The multiplication is done in double and rounded with `Math.round`, which returns a long ready for `setDuration`. Very large scales saturate instead of overflowing.

The scale applies after the floors. With a scale of 0.5, a hide that computes to 100 ms runs for 50. I think that is correct, because the floors describe the default feel and the user has asked for everything to be twice as fast. I reject non-positive, NaN and infinite scales with an `IllegalArgumentException`. The `!(scale > 0)` test also catches NaN, and zero or negative values have no sensible meaning as a duration. Zero in particular would rely on how a zero-length `ValueAnimator` ends. The default stays 1, and rounding `duration * 1.0` gives back the same long, so untouched callers see identical timing.

The finger-driven paths, `scrollHeadByMove` and `scrollBottomByMove`, never call `animate`. They stay unaffected by either option, which is what the task asks for. The end actions, such as `onRefresh` after `animHeadToRefresh` or `onHeadBack` after `animHeadBack`, still run only when the animation was not canceled. The listener logic is unchanged, so a slower scale only delays those callbacks.

For the interpolator, I keep one field that defaults to a single `DecelerateInterpolator`. That curve is stateless, so sharing one instance across animators is safe, and it is the same curve used today. Passing null to the setter restores the default instead of leaving a null that `ValueAnimator` would treat as linear. That keeps "no preference" meaning "the built-in curve". A custom interpolator is shared by every animator in the same way. That is fine for the platform's interpolators, which are stateless, and I will say in the Javadoc that the value applies to both header and footer. Getters for both values let a settings screen show the current state. `TimeInterpolator` needs a new import, and `DecelerateInterpolator` stays imported for the default.

Neither setter touches a running animator. The duration and curve are read when `animate` builds the next one, so a change takes effect from the next move. I document that rather than restarting animations mid-flight, which would fight the "latest move wins" cancel logic.

Some comments become inexact and need mending. The `duration` comment says closing 180 px "takes 250 ms", but that is now only the base value before scaling. The fling-hide comment describes the time the fling would take, and that time is now also scaled. The over-scroll comment says it "runs 150 ms out and 250 ms back", which is only true at the default scale. I reword each so it speaks of the base timing and the default scale.

Two examples show the effect. Take a header height of 180 and an offset of 0. `animHeadToRefresh` gets 250 ms from `duration` today. With a scale of 2 the animator runs 500 ms and `onRefresh` fires after it. `animOverScrollTop` runs 150 then 250 ms today, and at scale 2 it runs 300 then 500. Now take a fling hide of 180 px at 3600 px/s. It computes 50 ms, which is raised to 100 today. At scale 0.5 the animator runs 50 ms, and at scale 1 it still runs exactly 100.

A test should pin down four things. The default scale must leave every duration unchanged. A scale of 2 must double the duration set on the animator for each path, including the chained over-scroll half. Zero, negative, NaN and infinite scales must throw. Setting a null interpolator must restore a decelerating curve, and a custom interpolator must reach new animators but not ones already running. The test should also check that finger moves ignore both settings, so `setHeadOffset` receives the same resisted value as before.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,9 +27,45 @@
      */
     private ValueAnimator headAnimator;
     private ValueAnimator bottomAnimator;
+    /**
+     * Multiplies every animation duration. 1 keeps the built-in timing.
+     */
+    private float durationScale = 1f;
+    /**
+     * Shared by every header and footer animator; the default curve is stateless.
+     */
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public AnimProcessor(CommonRefreshLayout.CoContext cp) {
         this.cp = cp;
+    }
+
+    /**
+     * Makes every header and footer animation slower (above 1) or faster (below 1). Moves that
+     * follow the finger are not animated and are not affected. Running animations keep their
+     * duration; the scale applies from the next move on.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the easing of every header and footer animation. Null restores the default
+     * decelerating curve. Running animations keep the curve they started with.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -41,9 +78,9 @@
     }
 
     private static long duration(float from, float to, float unit) {
-        // 250 ms per unit of distance, but at least 150. Closing 180 px with a unit of 180 takes
+        // 250 ms per unit of distance, but at least 150. Closing 180 px with a unit of 180 gives
         // 250 ms; 90 px gives 125, which is raised to 150. The unit is clamped to at least 1 so a
-        // zero height cannot divide by zero.
+        // zero height cannot divide by zero. The duration scale is applied afterwards, in animate.
         return Math.max(150, (long) (Math.abs(from - to) / Math.max(unit, 1) * 250));
     }
 
@@ -117,8 +154,9 @@
     @Override
     public void animHeadHideByVy(int velocityY) {
         float from = cp.getHeadOffset();
-        // The duration is the time the fling would take to cover the open height. 180 px at 3600
-        // px/s gives 50 ms, raised to 100. There is no end action, so onHeadBack is not called.
+        // Before the duration scale, the duration is the time the fling would take to cover the
+        // open height. 180 px at 3600 px/s gives 50 ms, raised to 100. There is no end action, so
+        // onHeadBack is not called.
         animHead(from, 0, Math.max(100, (long) (Math.abs(from * 1000 / Math.max(1, Math.abs(velocityY))))), false, null);
     }
 
@@ -133,7 +171,8 @@
      */
     @Override
     public void animOverScrollTop(final float offset, int velocity) {
-        // Runs 150 ms out and 250 ms back. Neither half ends with onHeadBack, so no flag changes.
+        // At the default scale it runs 150 ms out and 250 ms back. Neither half ends with
+        // onHeadBack, so no flag changes.
         animHead(cp.getHeadOffset(), offset, 150, false, new Runnable() {
             @Override
             public void run() {
@@ -182,11 +221,12 @@
         }, end);
     }
 
-    private static ValueAnimator animate(float from, float to, long duration,
-                                         ValueAnimator.AnimatorUpdateListener update, final Runnable end) {
+    private ValueAnimator animate(float from, float to, long duration,
+                                  ValueAnimator.AnimatorUpdateListener update, final Runnable end) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // The durations passed in are the built-in timing; the scale stretches or shrinks them.
+        animator.setDuration(Math.round(duration * (double) durationScale));
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(update);
         animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so this flag
